When a user's saved LastDays is not exactly one of the four offered periods (for example a value saved under an older set of choices, or typed in on another client), the invoice setting screen gets -1 back as the selected position, so no period appears selected. Instead, the saved value should map to the offered period closest to it, with ties going to the earlier entry in the list. The result should be -1 only when the saved value cannot be read as a positive number of days. The same lookup should also work for a days value the caller already holds.

Today each of the four factories reads its days value from CrawlPeriod.instance, asks toMonthLabel for a label, and wraps both in a new DateOption. The same two lines are repeated four times. indexOfLastDays repeats them a fifth time for the session's LastDays and asks a fresh allOptions list for indexOf. Because equals compares both text and value, that lookup only succeeds when LastDays is character for character one of the four values the getters return. Anything else, such as "60", "200" or " 90", falls straight through to -1.

That -1 is a real gap rather than a theoretical one. The receive-invoice setting screen takes DateOption.indexOfLastDays() as its index next to DateOption.allOptions(), and TypeSelectAdapter takes a position. A saved period that is merely close to an offered one therefore shows as nothing selected. The user then has to re-pick a period that is, in practice, already roughly what they chose.

I want the exact match to stay first and unchanged, because it is what works now and the label comparison in equals keeps it strict. Only when it fails do I fall back to a numeric comparison. I read the saved value as a whole number of days, do the same for each option's value, and pick the option with the smallest absolute distance. I compare with a strict less-than while walking the list in allOptions order, so a tie goes to the earlier entry. The getters probably return ascending values, so that is the shorter period. If the saved value does not parse, or parses to zero or less, there is no sensible "closest" and the result stays -1, as it is today. An option whose own value does not parse is skipped. If none parse, the result is also -1.

I considered dropping the exact-match step and only comparing numbers. The exact step costs nothing, though, and it keeps any option whose value is not purely numeric matchable the way it is now. I also considered a nearest match on the month label text. That would depend on whatever wording toMonthLabel produces, which is probably localised, so numbers are the safer basis.

To make the lookup usable for a value the caller already holds, I split it into a public static method that takes the days string. indexOfLastDays becomes a thin wrapper that reads LastDays from the session and delegates, so its signature and its result for exact matches stay as they are. Because the rebuilt option must be constructed exactly as the factories construct theirs, I move the shared "label from days, wrap in DateOption" step into one private helper. Each factory then becomes a single call with its getter, and the indexing method uses the same helper. This removes the five-fold duplication and guarantees the rebuilt option and the listed options cannot drift apart.

On edge cases: a null LastDays still goes through toMonthLabel and equals exactly as before, because the exact-match step runs first and unchanged. The parsing helper itself returns -1 for null, so the fallback adds no new failure. I trim before parsing, so a stray space no longer defeats the lookup. Integer.parseInt rejects fractions and overflow with NumberFormatException, which I map to -1. Negative and zero values also give -1, since they cannot describe a crawl period.

For examples, assume the getters return "30", "90", "180" and "360", which is probably the case. A saved "90" matches exactly today at index 1 and still does. A saved "60" today builds an option that equals nothing and yields -1. Under the new lines the distances are 30, 30, 120 and 300, and the first of the tied pair wins, giving index 0. A saved "200" gives distances 170, 110, 20 and 160, so index 2, the 180-day option. A saved "abc" stays -1 in both versions.

Beyond the method bodies, the class header comment claims indexOfLastDays merely "locates" LastDays among the options. Its Javadoc says the result is -1 when nothing matches. Both become false with the fallback, so I rewrite them to describe the closest-option behaviour and the remaining -1 case. The factories keep their names and return the same objects. allOptions keeps its order, and equals is untouched. Apart from the new public method, the only caller-visible difference is that indexOfLastDays now returns a real position for near values.

A test should pin down several things. An exact value still returns its own index. A value between two options returns the nearer one, and an exactly central value returns the earlier one. Values below the smallest and above the largest option clamp to the first and last positions. Padded input is trimmed. Non-numeric, zero and negative input all return -1. The new public method and indexOfLastDays must agree for the same string.

@@ -1,8 +1,8 @@
 /*
  * Describes a selectable period as a display text and a days value. Each factory takes a days
  * value from CrawlPeriod.instance and pairs it with the month label CrawlPeriod derives from it.
- * allOptions lists days30, days90, days180 and days360 in that order, and indexOfLastDays locates
- * the user's saved LastDays among them.
+ * allOptions lists days30, days90, days180 and days360 in that order, and indexOfLastDays finds
+ * the one matching the user's saved LastDays, or the closest one when none matches exactly.
  */
 package app.task.model;
 
@@ -18,40 +18,75 @@
     public DateOption() {
     }
 
-    public static DateOption days180(){
-        String days = CrawlPeriod.instance.getDays180();
+    private static DateOption fromDays(String days){
         String monthLabel = CrawlPeriod.instance.toMonthLabel(days);
         return new DateOption(monthLabel, days);
     }
 
+    public static DateOption days180(){
+        return fromDays(CrawlPeriod.instance.getDays180());
+    }
+
     public static DateOption days30(){
-        String days = CrawlPeriod.instance.getDays30();
-        String monthLabel = CrawlPeriod.instance.toMonthLabel(days);
-        return new DateOption(monthLabel, days);
+        return fromDays(CrawlPeriod.instance.getDays30());
     }
 
     public static DateOption days90(){
-        String days = CrawlPeriod.instance.getDays90();
-        String monthLabel = CrawlPeriod.instance.toMonthLabel(days);
-        return new DateOption(monthLabel, days);
+        return fromDays(CrawlPeriod.instance.getDays90());
     }
 
     public static DateOption days360(){
-        String days = CrawlPeriod.instance.getDays360();
-        String monthLabel = CrawlPeriod.instance.toMonthLabel(days);
-        return new DateOption(monthLabel, days);
+        return fromDays(CrawlPeriod.instance.getDays360());
     }
 
     /**
-     * Rebuilds an option from the session's LastDays the same way the factories do, so equals can
-     * match it; the result is its position in a fresh allOptions list, or -1 when it matches none
-     * of them.
+     * Finds the option for the session's LastDays, as indexOfDays does for any days value.
      */
     public static int indexOfLastDays(){
         String days = SessionCache.getInstance().getUserInfo().LastDays;
-        String monthLabel = CrawlPeriod.instance.toMonthLabel(days);
-        DateOption option = new DateOption(monthLabel, days);
-        return allOptions().indexOf(option);
+        return indexOfDays(days);
+    }
+
+    /**
+     * Rebuilds an option from days the same way the factories do, so equals can match it, and
+     * returns its position in a fresh allOptions list. When it matches none of them but days reads
+     * as a positive whole number, the position of the option whose value lies closest is returned,
+     * the earlier one on a tie. The result is -1 when days or no option value can be read that way.
+     */
+    public static int indexOfDays(String days){
+        List<DateOption> options = allOptions();
+        int index = options.indexOf(fromDays(days));
+        if(index >= 0)
+            return index;
+
+        int wanted = parseDays(days);
+        if(wanted < 0)
+            return -1;
+
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < options.size(); i++){
+            int optionDays = parseDays(options.get(i).value);
+            if(optionDays < 0)
+                continue;
+            int distance = Math.abs(optionDays - wanted);
+            if(distance < nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int parseDays(String days){
+        if(days == null)
+            return -1;
+        try {
+            int parsed = Integer.parseInt(days.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static List<DateOption> allOptions(){
